What the main screen knows about its photo and video pages is spread over its setup, tab building and pager adapter, each repeating the same photo/video choice. The step that follows the showing page and updates the add button is also written out several times, with uneven handling of a missing page. Changing or adding a page means finding every copy, and a missed one puts tabs, pages and button out of step. Rework this so each page is described once and the current page is tracked in one way. Users should notice no difference.

The screen has two pages, and almost every part of it decides again what those pages are. `initViews` tests restored fragments for `VideoFragment` and `PhotoFragment` and then creates whichever is missing. `setupTabIcons` switches on `MediaType.fromCode(i)` to choose a title and an icon. `getItem` in the adapter switches on the same type to build a fragment. The enum that should own this knowledge holds only a `code`, so everything else about a page has to be spelled out wherever it is needed.

The second repetition is selection. The code that stores `currentFragment` and sets the visibility of `fabAdd` stands in `initViews`, in the tab listener and in `onPageSelected`, and the refresh callback repeats the visibility half. All four guard against a missing fragment. The branch for result codes 151 and 152 and the posted call in `onResume` use `currentFragment` with no guard at all. So the code cannot settle whether a current page always exists.

I want `MediaType` to describe a page completely: its position, the title and icon of its tab, the class of its fragment and how to make one. With that in place the setup, the tabs and the adapter can ask the type and stop branching. A further page then becomes one more constant, as far as those three places are concerned.

For creating the fragment I give each constant a small `createFragment` body. Instantiating from the class object would be shorter, but it brings reflection and its checked exceptions into code that has neither. A `Supplier` passed to the constructor also reads well, but that interface needs a newer Android API level, and I cannot tell from this code which minimum the app sets. A method per constant has no such condition.

Matching restored fragments needs care. The present loop tests `VideoFragment` before `PhotoFragment`, and that order would matter if one class extended the other. A loop over the constants runs in the order photo, video, so a plain instance test could put a video page under the photo key in that case. I compare `fragmentClass` with the fragment's own class instead. The pages are made with `new PhotoFragment()` and `new VideoFragment()`, and the fragment manager restores a fragment by its class name, so an exact match finds the same instances whatever the inheritance is.

The map can then be keyed by the type itself. An `EnumMap` from `MediaType` to `MediaFragment` says what the integer keys only imply, and it does away with lookups such as `pages.get(0)`, where the reader has to remember that 0 means photos. The numeric code stays, because the pager and the tab bar work in positions, and `fromCode` remains the one translation from a position to a type. I leave the `code` field and `fromCode` with the names and access they have, since other classes in the package can reach them.

Today the map has to be filled before the adapter is set, and `getItem` carries a fallback in case it is not. I prefer a single `getPage` that returns the stored fragment or creates and stores it. Restored fragments still have to be adopted first, otherwise the map could hold a fresh fragment while the pager shows the restored one, so that loop stays ahead of the adapter. The explicit creation of missing pages is no longer needed, because the first request for a page makes it.

For the current page I store the type and not the fragment. `currentType` starts as `MediaType.Photo` and is only ever set from a real constant, and `getPage` always returns an instance, so the guards have nothing left to protect against. The two unguarded uses stop being a special case as well. The album choice becomes simpler too: `isPhoto` is now whether `currentType` is `MediaType.Photo`, where it used to compare two fragment references.

Two listeners follow page changes at present, and one is enough. `setupWithViewPager` ties the tab bar and the pager together in both directions: a tapped tab moves the pager, and a swiped page selects its tab. Whichever way the user goes, `onPageSelected` is called. I keep the pager's listener and drop the tab one, because the pager is what actually shows the page. Keeping both and having each call a shared method would also be correct, but it would do the same work twice and leave a reader wondering whether the two can disagree.

Take a tap on the second tab. Under the present lines the tab listener receives position 1, looks up `pages.get(1)`, stores the video fragment and sets the button from its `getFabVisibility()`. The pager moves to position 1 too, and `onPageSelected(1)` does exactly the same again. Under the new lines only `onPageSelected(1)` acts: `MediaType.fromCode(1)` gives `Video`, `selectPage` stores it, and `updateAddButton` sets the button from the same fragment's value. Choosing the album from there still passes `isPhoto` as false to request 150.

Now take a start with nothing restored. At present both pages are created up front and the button takes the photo page's visibility. With the new lines the loop over the fragment manager adopts nothing, `selectPage(MediaType.Photo)` creates the photo page through `getPage` and applies the same visibility, and the video page is made when the adapter first asks for position 1. If a camera result comes before that, `refreshPage` creates the video page and refreshes it, and the adapter later receives that same instance. So a refresh still never hits a different object from the one the map hands to the pager.

Results keep their meaning. Codes 150 and 153 refresh every page, now by walking `MediaType.values()`, which gives photo and then video just as the two explicit calls do. Codes 151 and 152 refresh only the page in view. The posted refresh in `onResume` still reads the current page when it runs and not when it is posted, because `currentType` is a field read inside the lambda. The refresh callback still moves to the UI thread before it touches the button.

A position without a matching code deserves a word. In the listeners today such a position finds no entry and leaves the button alone, while with `fromCode` it would count as the photo page. The adapter reports `MediaType.values().length` pages and the codes are 0 and 1, so the pager has no such position to report. I accept that difference in a case that cannot arise, since the enum already defines the fallback. Some comments also have to follow the code: the header's account of who reads the map, the note that the page listener repeats the tab listener's work, and the explanation of why the switches treat default like photo.

A test should pin down that a tap and a swipe both leave the add button with the visibility of the page shown, and that an album pick passes true from the photo page and false from the video page. It should also recreate the activity on the video page and check that the adapter and the refresh work on the restored fragments, not on new ones. Last, each tab should carry the title and icon of its own page, since those values now travel through the constructor, where two integers side by side could be swapped without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Hosts two swipeable pages, photos and videos, in a pager tied to a tab bar, and keeps a floating
- * add button in step with whichever page is showing. Both pages live in the pages map, keyed by
- * media code, which doubles as pager position. The adapter, the tab listener, the page listener
- * and the result handling all read from that map, so it must be filled before the adapter is set.
+ * add button in step with whichever page is showing. MediaType describes each page: its pager
+ * position, its tab title and icon, and its fragment. The fragments live in the pages map, which
+ * getPage fills on demand, and the pager's page listener alone tracks which page is in view.
  * The add button opens a menu that starts the camera or album screen, and their results refresh
  * the pages. The password screen's result re-runs the check that shows or hides the password
  * banner and the one-time notice.
@@ -22,7 +22,6 @@
 import androidx.fragment.app.q;
 import androidx.viewpager.widget.ViewPager;
 
-import com.google.android.material.tabs.TabLayout;
 import com.cydalin.common.callback.Callback;
 import com.cydalin.common.util.Analytics;
 import com.cydalin.common.util.CommonUtils;
@@ -36,6 +35,7 @@
 import com.cydalin.drfoneapp.ui.menu.AddMenuDialog;
 import com.cydalin.drfoneapp.utils.secret.VideoImporter;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -43,33 +43,53 @@
 public class TelbeRelMainActivity extends DFBaseViewBindActivity<TelbeRelMainBinding> {
 
     /**
-     * Keyed by MediaType code, which equals the pager position: 0 is the photo page and 1 the
-     * video page. Each key holds at most one fragment, so the adapter, the listeners and the
-     * refresh calls all act on the same instances.
-     */
-    private final Map<Integer, MediaFragment> pages = new HashMap<>();
+     * Each type holds at most one fragment, so the adapter and the refresh calls all act on the
+     * same instances. Read it through getPage, which creates a page that is still missing.
+     */
+    private final Map<MediaType, MediaFragment> pages = new EnumMap<>(MediaType.class);
     /**
      * The page last selected by tab or swipe. It decides the add button's visibility, which mode
      * an album pick uses and which page refreshes on resume. It starts as the photo page.
      */
-    private MediaFragment currentFragment;
-
-    /**
-     * Codes run from 0 with no gaps, so values().length gives the page count and a loop index maps
-     * straight to a type.
+    private MediaType currentType = MediaType.Photo;
+
+    /**
+     * Everything that sets one page apart from another. Codes run from 0 with no gaps, so
+     * values().length gives the page count and a code is also the pager and tab position.
      */
     enum MediaType {
-        Photo(0), Video(1);
+        Photo(0, 2131953810, 2131232487, PhotoFragment.class) {
+            @Override
+            MediaFragment createFragment() {
+                return new PhotoFragment();
+            }
+        },
+        Video(1, 2131953812, 2131232488, VideoFragment.class) {
+            @Override
+            MediaFragment createFragment() {
+                return new VideoFragment();
+            }
+        };
 
         public int code;
-
-        MediaType(int code) {
+        final int titleRes;
+        final int iconRes;
+        /** The exact class createFragment builds, used to recognise restored fragments. */
+        final Class<? extends MediaFragment> fragmentClass;
+
+        MediaType(int code, int titleRes, int iconRes,
+                  Class<? extends MediaFragment> fragmentClass) {
             this.code = code;
-        }
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract MediaFragment createFragment();
 
         /**
          * Linear search over the constants. Any code with no match, such as 5 or -1, falls back to
-         * Photo, which is why the adapter and the tab setup treat default like Photo.
+         * Photo.
          */
         public static MediaType fromCode(int code) {
             for (MediaType type : values()) {
@@ -88,58 +108,28 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     protected void initViews() {
-        // These are filled in before the adapter is set, so getItem returns these instances
-        // instead of building new ones.
         // Fragments the fragment manager restored after recreation are reused, so this map holds
-        // the same instances the pager shows.
+        // the same instances the pager shows. This must come before the first getPage call, which
+        // would otherwise create a second fragment for a restored page.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoFragment) {
-                pages.put(MediaType.Video.code, (MediaFragment) f);
-            } else if (f instanceof PhotoFragment) {
-                pages.put(MediaType.Photo.code, (MediaFragment) f);
-            }
-        }
-        // Only pages the fragment manager did not restore are created here; on a fresh start both
-        // branches run.
-        if (!pages.containsKey(MediaType.Photo.code)) {
-            pages.put(MediaType.Photo.code, new PhotoFragment());
-        }
-        if (!pages.containsKey(MediaType.Video.code)) {
-            pages.put(MediaType.Video.code, new VideoFragment());
+            for (MediaType type : MediaType.values()) {
+                if (type.fragmentClass.equals(f.getClass())) {
+                    pages.put(type, (MediaFragment) f);
+                }
+            }
         }
 
         // Tab 0 is the photo page, so the button takes that page's visibility before any selection
         // event has fired.
-        currentFragment = pages.get(MediaType.Photo.code);
-        if (currentFragment != null) {
-            binding.fabAdd.setVisibility(currentFragment.getFabVisibility());
-        }
+        selectPage(MediaType.Photo);
 
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page, so the tabs exist by the time
-        // setupTabIcons looks them up by index.
+        // setupTabIcons looks them up by index. It also makes a tapped tab move the pager, so the
+        // page listener sees taps as well as swipes.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         setupTabIcons();
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position matches the pages key, so position 1 picks the video fragment. A
-                // missing entry leaves the button unchanged.
-                currentFragment = pages.get(tab.getPosition());
-                if (currentFragment != null) {
-                    binding.fabAdd.setVisibility(currentFragment.getFabVisibility());
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
         // requireNonNull fails fast if no tab exists at index 0.
         Objects.requireNonNull(binding.tabLayout.getTabAt(0)).select();
 
@@ -178,9 +168,8 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Created lazily and cached, so repeated calls return the same listener. It repeats the tab
-     * listener's work for swipes, keeping currentFragment and the button in step whichever way the
-     * page changes.
+     * Created lazily and cached, so repeated calls return the same listener. It is the only place
+     * that follows page changes, whether they come from a tab or a swipe.
      */
     private ViewPager.OnPageChangeListener getPageChangeListener() {
         if (pageChangeListener == null) {
@@ -191,11 +180,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    currentFragment = pages.get(position);
-                    if (currentFragment == null) {
-                        return;
-                    }
-                    binding.fabAdd.setVisibility(currentFragment.getFabVisibility());
+                    selectPage(MediaType.fromCode(position));
                 }
 
                 @Override
@@ -219,11 +204,7 @@
 
                 @Override
                 public void onResult(Boolean success) {
-                    runOnUiThread(() -> {
-                        if (currentFragment != null) {
-                            binding.fabAdd.setVisibility(currentFragment.getFabVisibility());
-                        }
-                    });
+                    runOnUiThread(() -> updateAddButton());
                 }
             };
         }
@@ -251,27 +232,13 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setupTabIcons() {
-        // Builds one custom tab view per media type. Index i doubles as the code, so tab 0 gets
-        // the photo title and icon and tab 1 the video ones.
-        int count = MediaType.values().length;
-        String title;
-        Drawable icon;
-        for (int i = 0; i < count; i++) {
+        // Builds one custom tab view per media type and sets it on the tab at that type's code.
+        for (MediaType type : MediaType.values()) {
             View tabView = getLayoutInflater().inflate(2131558785, binding.tabLayout, false);
-            switch (MediaType.fromCode(i)) {
-                case Video:
-                    title = getString(2131953812);
-                    icon = getResources().getDrawable(2131232488, null);
-                    break;
-                case Photo:
-                default:
-                    title = getString(2131953810);
-                    icon = getResources().getDrawable(2131232487, null);
-                    break;
-            }
-            ((TextView) tabView.findViewById(2131364123)).setText(title);
+            Drawable icon = getResources().getDrawable(type.iconRes, null);
+            ((TextView) tabView.findViewById(2131364123)).setText(getString(type.titleRes));
             ((ImageView) tabView.findViewById(2131362778)).setImageDrawable(icon);
-            Objects.requireNonNull(binding.tabLayout.getTabAt(i))
+            Objects.requireNonNull(binding.tabLayout.getTabAt(type.code))
                     .setCustomView(tabView);
             binding.tabLayout.setBackgroundColor(0);
         }
@@ -292,9 +259,8 @@
                         CameraTakeActivity.launch(TelbeRelMainActivity.this, 153);
                         break;
                     case ALBUM:
-                        // Compares by identity with the photo page, so an album pick from the
-                        // video tab opens the album with isPhoto false.
-                        boolean isPhoto = currentFragment == pages.get(0);
+                        // An album pick from the video tab opens the album with isPhoto false.
+                        boolean isPhoto = currentType == MediaType.Photo;
                         TelbeRelAlbumActivity.startForResult(TelbeRelMainActivity.this,
                                 isPhoto, 150);
                         break;
@@ -318,13 +284,14 @@
             case 150:
             case 153:
                 // Camera and album results can add either kind of media, so both pages refresh.
-                refreshPage(MediaType.Photo.code);
-                refreshPage(MediaType.Video.code);
+                for (MediaType type : MediaType.values()) {
+                    refreshPage(type);
+                }
                 break;
             case 151:
             case 152:
                 // For these codes only the page in view refreshes.
-                currentFragment.refresh(getRefreshCallback());
+                refreshPage(currentType);
                 break;
             case 154:
                 refreshVisibility();
@@ -337,7 +304,7 @@
         super.onResume();
         // Posting defers the refresh until the button's message queue reaches it, after onResume
         // returns. It runs on every resume, including the first.
-        binding.fabAdd.post(() -> currentFragment.refresh(getRefreshCallback()));
+        binding.fabAdd.post(() -> refreshPage(currentType));
     }
 
     @Override
@@ -362,23 +329,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (pages.containsKey(position)) {
-                return Objects.requireNonNull(pages.get(position));
-            }
-
-            MediaType type = MediaType.fromCode(position);
-            MediaFragment fragment;
-            switch (type) {
-                case Video:
-                    fragment = new VideoFragment();
-                    break;
-                case Photo:
-                default:
-                    fragment = new PhotoFragment();
-                    break;
-            }
-            pages.put(position, fragment);
-            return fragment;
+            return getPage(MediaType.fromCode(position));
         }
     }
 
@@ -392,13 +343,32 @@
     }
 
     /**
-     * Positions with no fragment in the map are skipped.
-     */
-    private void refreshPage(int position) {
-        MediaFragment fragment = pages.get(position);
-        if (fragment != null) {
-            fragment.refresh(getRefreshCallback());
-        }
+     * Returns the one fragment kept for the type, creating and storing it on first use. It never
+     * returns null.
+     */
+    private MediaFragment getPage(MediaType type) {
+        MediaFragment fragment = pages.get(type);
+        if (fragment == null) {
+            fragment = type.createFragment();
+            pages.put(type, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Records the page in view and brings the add button in line with it.
+     */
+    private void selectPage(MediaType type) {
+        currentType = type;
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        binding.fabAdd.setVisibility(getPage(currentType).getFabVisibility());
+    }
+
+    private void refreshPage(MediaType type) {
+        getPage(type).refresh(getRefreshCallback());
     }
 
     /**
